On the air-conditioner remote screen there is no direct way to send the temperature currently displayed: the plus and minus buttons move the setting as they produce a code. If the unit misses a signal, the user has to step away and back. Tapping the displayed temperature should send that temperature for the current mode, and long-pressing it should open the key dialog for it, without changing the setting.

Every button on this screen except the mode toggle turns into a key code in getKeyId. The power, wind and custom buttons have fixed codes, while plus and minus compute theirs from the mode and temperature and change that state along the way. So the only two sources of a temperature code are also the two that move the temperature. The text that shows the value is not among the views given listeners here, and getKeyId has no case for it, so its id would fall through to 0.

That matters because an infrared remote is normally one-way. If the air conditioner misses a signal, or someone changes it with another remote, the screen and the unit disagree, and the user's natural wish is to send what the screen already says. Today that means stepping to a neighbouring temperature and back, which sends a setting nobody wanted. The long press has the same awkwardness: it resolves its code through getKeyId too, so opening the dialog from plus or minus goes through the stepping code as well.

The displayed temperature is the obvious place for this, because it already names the value to be sent. I give temp_txt the same pair of listeners as the key buttons and one more case in getKeyId, so tap and long press should follow the same route as the other keys. The code comes from a small method that reads the table for the active mode and leaves the state alone. I considered making the plus and minus buttons resend on a long press, but that gesture already belongs to the dialog. A separate resend button would need a layout change for no real gain.

Take cold mode at 26. Under the present lines, passing the temperature text to getKeyId gives 0, and with no listener attached here a tap has nothing to trigger. Under the new lines the same view gives 12, and the setting is still 26 afterwards, however often it is tapped. In hot mode at 20 the result moves from 0 to 21. The lookup has no special case for the lowest or highest temperature, since nothing is being stepped; a limit value is simply looked up like any other. A temperature absent from the table would still give 0, the same value getKeyId uses for an unknown view.

The other cases in getKeyId keep their codes, and TCInfraredAirActivity, which obtains the fragment through newInstance(), needs nothing new. I should still check on a device that the text is a comfortable touch target in the layout. A test should pin down the codes for cold at 26 and hot at 20, check that tap and long press both leave the stored temperature and the displayed text as they were, and confirm that a plus tap afterwards moves exactly one step from that same value.

@@ -181,6 +181,11 @@
         getView(R.id.temp_mins_img).setOnClickListener(this);
         getView(R.id.temp_mins_img).setOnLongClickListener(this);
 
+        // The displayed temperature acts as a key of its own: a tap sends the temperature as it
+        // stands, and a long press opens the sheet dialog for it.
+        mTempTxt.setOnClickListener(this);
+        mTempTxt.setOnLongClickListener(this);
+
         getView(R.id.wind_speed_btn).setOnClickListener(this);
         getView(R.id.wind_speed_btn).setOnLongClickListener(this);
         getView(R.id.wind_direction_btn).setOnClickListener(this);
@@ -245,14 +250,31 @@
     private int getKeyId(View v) {
         int resId = v.getId();
         // Power, wind and custom keys have fixed codes. Plus and minus compute their codes from
-        // the current mode and temperature, and they change that state as they do so.
+        // the current mode and temperature, and they change that state as they do so. The
+        // temperature text uses the same state but leaves it unchanged.
         return resId == R.id.switch_btn ? 1
                 : resId == R.id.temp_add_img ? getTempAddKeyId()
                 : resId == R.id.temp_mins_img ? getTempMinsKeyId()
+                : resId == R.id.temp_txt ? getCurrentTempKeyId()
                 : resId == R.id.wind_speed_btn ? 33
                 : resId == R.id.wind_direction_btn ? 32
                 : resId == R.id.custom_a_txt ? 34
                 : resId == R.id.custom_b_txt ? 35 : 0;
+    }
+
+    /**
+     * 获取当前显示温度的key码
+     *
+     * @return
+     */
+    private int getCurrentTempKeyId() {
+        // Only reads the table of the active mode, so the temperature can be sent again without
+        // stepping it: cold at 26 yields 12, while hot at 20 yields 21.
+        if (mCurrentMode == MODE_COLD) {
+            return mColdKeyArray.get(mCurrentColdTemp);
+        } else {
+            return mHotKeyArray.get(mCurrentHotTemp);
+        }
     }
 
 
